Opening sticker search in the comic tab is a one-way step: the type list is hidden, a search screen is put over it, and the tab offers no way back. A host screen should be able to ask the tab to leave search through `closeSearch()`, and be told by a Boolean whether there was a search to leave, so it can use this in its own back handling. This should also hold for a search that was open when the screen was recreated, and picks made in that restored search should still reach the selector.

When search is requested, `showSearchFragment` builds a fresh `StickerSearchFragment`, gives it its two listeners, then hides the fragment tagged `type_list_fragment` and adds the new one to the same container. That is a transition in one direction. The type list is still in the child manager, only hidden, so everything needed to return is already there; what is missing is a step that takes the search away and shows the list again.

The tab itself is the right owner of that step, because the transaction has to run on its child manager and needs the tag that the list was added under. I want a public `closeSearch()` that returns a Boolean. The host probably has its own idea of what back means, such as closing a panel, and a plain true or false lets it try the tab first and carry on if nothing was open. Putting the search transaction on the back stack is the other obvious route, but then the host has to know about the child manager and pop it, and the existing opening behaviour changes as well. Intercepting back presses inside the tab would take that decision away from the host altogether.

Finding the search to close needs some care. Each call to `showSearchFragment` makes and adds another instance, and `commit()` only schedules the work, so two quick requests can leave two copies under the same tag. A lookup by tag yields just one of them. If I removed only that one, the other would stay in the container together with the type list. I therefore collect every `StickerSearchFragment` in the child manager by class and remove all of them in the same transaction that shows the list. The header comment says children are found by tag, which is then true only of the type list, so it has to say so.

Recreation matters too. The child manager can bring an open search back, and the class lookup finds it just like a fresh one, so leaving it works. Its listeners are another matter: in `onViewCreated` the restored type list gets both of them again, while a search receives them only at the moment it is created in `showSearchFragment`. A restored search is a new instance, so its picks probably go nowhere. I move the two setter calls into one small helper and use it both for a new search and for any that `onViewCreated` finds already present.

Take a tab with the type list and one open search. Today the host has nothing to call, and the list stays hidden. With the new function, `closeSearch()` schedules removal of the search, shows the list and returns true; once that transaction has run, a second call finds no search and returns false. With two stacked copies, a single call clears both and also returns true.

A host may ask before the tab is attached, for instance if it sits in a pager, and `childFragmentManager` throws in that state. No search can be open then, so false is the honest answer and `isAdded` is checked first. I keep `commit()` as in the other transactions, which means a search whose opening is still pending is not yet found, and a call after the state has been saved throws just as opening search would. Both seem acceptable for something driven by a user's back press.

Tests should pin down four things: false with only the type list present, true with the list visible again after closing one search, both copies gone after a double open, and a recreated tab whose restored search delivers a pick to `listener` and can still be closed. Whether `StickerSearchFragment` ever calls `onSearchShown` while being removed still has to be checked, since that callback hides the type list.

@@ -1,7 +1,9 @@
 /*
  * Puts the sticker type list into flContainer and swaps in a search fragment when asked. The
  * MaterialSelector in listener goes to each child, so a pick in either one reaches the same
- * selector. Children are found by tag, so the tags used to add, hide and show them must match.
+ * selector. The type list is found by tag, so the tags used to add, hide and show it must match.
+ * Search fragments are found by class, because more than one can be open. closeSearch() leaves
+ * search and brings the type list back.
  * listener must be set before onViewCreated runs.
  */
 package app.comic.stickers
@@ -39,18 +41,48 @@
             existedFragment.setListener(this)
             existedFragment.setStickerListener(listener)
         }
+
+        // A search left open before recreation is restored as well and needs its listeners again.
+        openSearchFragments().forEach { connectSearchFragment(it) }
     }
 
     override fun showSearchFragment() {
         // Each call adds a new search fragment. The type list is hidden rather than removed, so it
         // stays in the manager under its tag.
         val searchFragment = StickerSearchFragment()
-        searchFragment.setSearchListener(this)
-        searchFragment.setStickerListener(listener)
+        connectSearchFragment(searchFragment)
         childFragmentManager.beginTransaction()
             .hide(childFragmentManager.findFragmentByTag("type_list_fragment")!!)
             .add(binding!!.flContainer.id, searchFragment, "sticker_search_fragment")
             .commit()
+    }
+
+    // Goes back from search to the type list. Returns false when no search is open, so that a host
+    // can fall through to its own back handling.
+    fun closeSearch(): Boolean {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) {
+            return false
+        }
+        val searchFragments = openSearchFragments()
+        if (searchFragments.isEmpty()) {
+            return false
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        // Two quick calls to showSearchFragment can stack two copies, so all of them go at once.
+        searchFragments.forEach { transaction.remove(it) }
+        transaction.show(childFragmentManager.findFragmentByTag("type_list_fragment")!!)
+            .commit()
+        return true
+    }
+
+    private fun openSearchFragments(): List<StickerSearchFragment> {
+        return childFragmentManager.fragments.filterIsInstance<StickerSearchFragment>()
+    }
+
+    private fun connectSearchFragment(searchFragment: StickerSearchFragment) {
+        searchFragment.setSearchListener(this)
+        searchFragment.setStickerListener(listener)
     }
 
     override fun onSearchShown(fragment: StickerSearchFragment) {
